The flash-sale screen picks its opening tab by looking for a slot whose label starts with the current two-digit hour. That often opens the wrong tab. Between slots (11:30 with slots at 08:00, 10:00 and 12:00) it falls back to the first tab. With two slots in one hour it can open a slot that has not started yet. Nothing moves on when the next slot begins while the screen is open. Rotating the device throws away the tab the user chose.

The screen should open on the slot that is actually running. It should follow the sale to the next slot as it starts, unless the user has moved to another tab. It should also keep the chosen tab across recreation.

Today populateTabs formats the device clock with the pattern "HH" into currentHourStr. While it walks the slot list, it sets defaultIndex to any slot whose time starts with that hour followed by a colon. Because the loop overwrites defaultIndex on every match, the last matching slot wins. If nothing matches, defaultIndex keeps its initial 0. The result is then passed to viewPager.setCurrentItem after the indicator is bound. That is the only place where time plays any part. Once the tabs are built, the screen never looks at the clock again.

The hour prefix is a poor stand-in for "which sale is running now". Take slots "08:00", "10:00" and "12:00" at 11:30. currentHourStr is "11", no label starts with "11:", and the pager opens on 08:00, a sale that ended hours ago. Take "10:00" and "10:30" at 10:15. Both labels start with "10:", the later one overwrites the earlier, and the pager opens on 10:30, which has not begun. Both examples follow directly from the startsWith check and the overwrite in the loop.

What is wanted is the slot whose start time is the latest one not after now. To get it, I turn each label into minutes after midnight once, while the list is walked. I keep those values in an int array parallel to timeLabels, so index i still means the same slot in timeLabels, hotPoints, fragments and the new array. The field comment on hotPoints already promises that kind of alignment, and the index counter in the loop is what keeps it. I only extend the comment on the counter to say it also lines up the minutes.

Parsing has to be forgiving, because the labels come from the server. I read the digits before the first colon as the hour and the leading digits after it as the minute. A label with no minute digits counts as minute 0. Anything without a colon, with a non-numeric hour, or outside 0–23 and 0–59 becomes -1, and a -1 slot is simply never considered live. This also accepts "9:00" as well as "09:00". The old prefix test could only match the two-digit form, because "HH" always pads. The labels shown on the tabs are untouched; only the selection logic reads the parsed values.

Choosing the live slot is a scan for the largest start that is at most the current minute of day. On ties the later index wins, which keeps the old last-match-wins behaviour for duplicate labels. Before the first slot of the day nothing qualifies. I mark that as -1 and open index 0, exactly what the old code did in the no-match case. Under the new lines the first example gives minutes 480, 600 and 720 against 690, so index 1 (10:00) opens. The second gives 600 and 630 against 615, so index 0 (10:00) opens. At 07:00 with the first list, the live index is -1 and the pager still opens on 08:00 at index 0.

I use java.util.Calendar for the current time instead of the string formatter. I need hour, minute, second and millisecond as numbers, for the comparison and for timing the next switch. Formatting to a string and parsing it back would be roundabout. With the hour-string line gone, the StringUtils import has no user left in this class, so it goes too. Calendar and android.os.Handler become the two new imports.

The second need is following the sale while the screen stays open. People open this screen right before a flash sale starts and wait on it. With the current code they sit on the previous slot when the hour turns. After building the tabs I compute the next start strictly after now. I post a Runnable on a Handler with a delay up to that minute, subtracting the seconds and milliseconds already gone in the current minute. At 11:59:30.250 with a 12:00 slot next, the delay comes out as 60000 − 30000 − 250 = 29750 ms. When the Runnable fires, it recomputes the live slot and schedules the following one.

Moving the pager on its own must not fight the user. The rule I settle on is to move only if the pager still shows the slot that was live before, or index 0 when none was live yet. Anyone who has swiped to look at an upcoming slot stays where they are. Either way, the remembered live index updates, so the next switch compares against the right tab.

For timing I choose a one-shot post per boundary over a periodic poll, such as a check every minute. The slot list is known in advance, so the exact moment of the next change is known as well. A poll would wake the main thread sixty times an hour for nothing. When no later slot exists today, nothing is posted.

The Handler has to be tied to the lifecycle. In onPause I remove the pending Runnable, and onDestroy removes it again in case the response arrives after pausing. In onResume I run the same tick routine directly. That covers someone who leaves the screen in the background past a boundary, and the day rollover after the last slot. On return the live slot is recomputed, followed if appropriate, and the next boundary is scheduled. The tick returns early while the minute array is still null, so onResume before the request has answered does nothing.

The third need is surviving recreation. onCreate always fires loadTimeTypes and rebuilds the tabs from the response. A rotation therefore lands the user back on the live slot, even if they were browsing another one. In onSaveInstanceState I store the label of the current page. In onCreate I read it back into a pending field. populateTabs then prefers the first tab with an equal label over the live slot, and clears the pending value afterwards. I keep the label rather than the slot id because the label is a String I already hold, while HotPointBean.id's type is not something this class pins down. If the activity is recreated again before the response arrives, the pending label is saved once more, so a double rotation does not lose it. A restored non-live tab also stops automatic following, because the pager no longer sits on the live index.

A few edge cases need checking. With an empty list the minute array is empty, the live index is -1, no label can match, defaultIndex is 0, and no Runnable is posted. That matches the existing comment before setCurrentItem, which stays accurate. A list where every label fails to parse behaves the same way as before the first slot: tab 0, no scheduling. onSaveInstanceState bounds-checks getCurrentItem against timeLabels before indexing. The header comment at the top of the class still says the slot whose time starts with the current hour is selected, so it has to describe the new rule.

Callers are unaffected. The data callback still calls populateTabs with the same list, and the click action still calls click. The request, its URL and the fragments built per slot are unchanged. It is probably safe to override onResume, onPause, onDestroy and onSaveInstanceState here, since NetBaseAppCompatActivity is an ordinary activity base. That it does not mark any of them final still has to be checked when building.

A test should pin down the selection. At 11:30 with "08:00", "10:00", "12:00" it should pick index 1. At 10:15 with "10:00", "10:30" it should pick index 0, and at 07:00 index 0. Parsing should accept "9:00" and reject a label with no colon. The scheduling delay at 11:59:30.250 should be 29750 ms. A restored label should override the live choice, and an unknown restored label should not.

@@ -3,11 +3,15 @@
  * transparent status bar and posts to allTimeBuyUrl with a TimeSaleDataCallback. populateTabs
  * takes the slot list and builds one label, one HotPointBean and one OnTimeBuyGoodsListFragment
  * per slot, all in the same order. It then attaches the pager and a MagicIndicator fed by
- * OnTimeTabAdapter. Finally it selects the slot whose time starts with the current hour.
+ * OnTimeTabAdapter. Finally it selects the slot that is running now (the latest one whose start
+ * time is not after the current time), or the tab that was open before the activity was
+ * recreated. While the screen is visible it follows the sale to each next slot as it starts,
+ * as long as the user is still looking at the slot that was running.
  */
 package cn.tellazo.coupon.activitys.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,6 @@
 
 import cn.tellazo.coupon.base.activity.NetBaseAppCompatActivity;
 import cn.tellazo.coupon.base.net.HttpUtils;
-import cn.tellazo.coupon.base.util.StringUtils;
 import cn.tellazo.coupon.config.AppConfig;
 import cn.tellazo.coupon.fragment.OnTimeBuyGoodsListFragment;
 import cn.tellazo.coupon.model.HotPointBean;
@@ -31,6 +34,7 @@
 import com.norvelix.android.base.view.BaseViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -63,12 +67,36 @@
      * Index i here, in timeLabels and in fragments all refer to the same slot.
      */
     ArrayList<HotPointBean> hotPoints;
+    /**
+     * Start of each slot in minutes after midnight, parallel to timeLabels; -1 when the time
+     * cannot be read.
+     */
+    private int[] slotMinutes;
+    /**
+     * The slot that is running now, or -1 before the first slot of the day has started.
+     */
+    private int liveIndex = -1;
+    /**
+     * Label of the tab that was open before the activity was recreated; consumed by populateTabs.
+     */
+    private String restoredLabel;
+    private final Handler slotHandler = new Handler();
+    private final Runnable slotTick = new Runnable() {
+        @Override
+        public void run() {
+            onSlotTick();
+        }
+    };
+    private static final String STATE_SELECTED_LABEL = "selectedTimeLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_time_sale);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
 
         setAndroidNativeLightStatusBar(this, true);
         setStatusBarColor(this, android.R.color.transparent);
@@ -93,6 +121,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeLabels != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < timeLabels.length) {
+                outState.putString(STATE_SELECTED_LABEL, timeLabels[current]);
+            }
+        } else if (restoredLabel != null) {
+            // Recreated again before the tabs arrived; keep the earlier choice.
+            outState.putString(STATE_SELECTED_LABEL, restoredLabel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with slots that started while the screen was hidden.
+        onSlotTick();
+    }
+
+    @Override
+    protected void onPause() {
+        slotHandler.removeCallbacks(slotTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        slotHandler.removeCallbacks(slotTick);
+        super.onDestroy();
+    }
+
     private void loadTimeTypes() {
         // No request parameters are sent. The callback receives this activity both as context and
         // as target.
@@ -101,15 +162,13 @@
 
 
     final void populateTabs(ArrayList<OnTimeBuyTypeBean> onTimeBuyTypeList) {
-        // Two-digit hour from the device clock; for example 9:30 gives "09".
-        String currentHourStr = StringUtils.formatDate("HH", System.currentTimeMillis());
         // 热点页面
         hotPoints = new ArrayList<>();
 
-        int defaultIndex = 0;
-        // Tracks the position so timeLabels and defaultIndex line up with the list order.
+        // Tracks the position so timeLabels and slotMinutes line up with the list order.
         int index = 0;
         timeLabels = new String[onTimeBuyTypeList.size()];
+        slotMinutes = new int[onTimeBuyTypeList.size()];
         for (OnTimeBuyTypeBean bean : onTimeBuyTypeList) {
             HotPointBean hotPoint = new HotPointBean();
             timeLabels[index] = bean.time;
@@ -118,11 +177,23 @@
             // "10:00\nx".
             hotPoint.name = bean.time + "\n" + bean.text;
             hotPoints.add(hotPoint);
-            // 滚动到当前时间
-            if (bean.time.startsWith(currentHourStr + ":")) {
-                defaultIndex = index;
-            }
+            slotMinutes[index] = parseSlotMinutes(bean.time);
             index++;
+        }
+
+        // 滚动到当前时间
+        Calendar now = Calendar.getInstance();
+        liveIndex = findLiveIndex(minutesOfDay(now));
+        int defaultIndex = liveIndex < 0 ? 0 : liveIndex;
+        // A tab the user had open before the activity was recreated wins over the live slot.
+        if (restoredLabel != null) {
+            for (int i = 0; i < timeLabels.length; i++) {
+                if (restoredLabel.equals(timeLabels[i])) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            restoredLabel = null;
         }
 
         // 初始化分页
@@ -145,5 +216,93 @@
         // Runs after the bind call, so the indicator follows the starting page. With an empty
         // list, timeLabels is empty and index 0 is requested.
         viewPager.setCurrentItem(defaultIndex);
+        // Move along with the sale when the next slot starts.
+        scheduleNextSlot(now);
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a slot time such as "10:00" or "9:30" as minutes after midnight; -1 if unreadable.
+     */
+    private static int parseSlotMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            String rest = time.substring(colon + 1);
+            int end = 0;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            int minute = end == 0 ? 0 : Integer.parseInt(rest.substring(0, end));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The slot with the latest start not after nowMinutes; later slots win ties. -1 if none.
+     */
+    private int findLiveIndex(int nowMinutes) {
+        int live = -1;
+        int liveStart = -1;
+        for (int i = 0; i < slotMinutes.length; i++) {
+            int start = slotMinutes[i];
+            if (start >= 0 && start <= nowMinutes && start >= liveStart) {
+                live = i;
+                liveStart = start;
+            }
+        }
+        return live;
+    }
+
+    private void scheduleNextSlot(Calendar now) {
+        slotHandler.removeCallbacks(slotTick);
+        if (slotMinutes == null) {
+            return;
+        }
+        int nowMinutes = minutesOfDay(now);
+        int next = -1;
+        for (int start : slotMinutes) {
+            if (start > nowMinutes && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        if (next < 0) {
+            // The last slot of the day has begun; onResume checks again later.
+            return;
+        }
+        long delay = (next - nowMinutes) * 60000L
+                - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+        slotHandler.postDelayed(slotTick, Math.max(delay, 0L));
+    }
+
+    private void onSlotTick() {
+        if (slotMinutes == null || viewPager == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int newLive = findLiveIndex(minutesOfDay(now));
+        if (newLive >= 0 && newLive != liveIndex) {
+            // Follow the sale only if the user is still on the tab that was live before.
+            int followed = liveIndex < 0 ? 0 : liveIndex;
+            if (viewPager.getCurrentItem() == followed) {
+                viewPager.setCurrentItem(newLive);
+            }
+            liveIndex = newLive;
+        }
+        scheduleNextSlot(now);
     }
 }
